The QoS debugger shows the MIB policies and the running configuration in two trees side by side, but the trees know nothing of each other. On a device with many interfaces, the user who picks a row on one side has to hunt for the same interface on the other.

Selecting a row in either tree should select and reveal its counterpart in the other, opening a collapsed interface if needed. If only the interface matches, select the interface. If nothing matches, or the row is deselected, the other tree should show no selection. Both ways of opening the dialog must behave alike.

The dialog exists so that somebody can compare two views of the same device. One tree is built from the hierarchy model under the MIB label, the other from the configuration model under Running Configuration, and a policy whose service port is in the given list shows in red in either tree. The comparison itself is left entirely to the eye.

Each constructor fills the trees, expands them, places the dialog over its parent and binds Esc. Nothing between those steps connects one tree to the other, so a selection in mibTree has no effect on configTree or the reverse. Because everything is expanded from the start, the lists are at their longest when the dialog opens, and the two scroll panes can easily sit at quite different interfaces.

What I want is for a selection on either side to carry over to the other. I considered tying the two scroll positions together instead, but that only works while both trees have the same rows in the same order. The dialog is opened precisely when the two sides may disagree, and one missing policy row would shift everything beneath it. Matching by row number fails for the same reason, so the match has to come from what the rows say.

For the meaning of a row I take the text the user reads. Each tree has a renderer from QosDebuggerTreeModel.getRenderer(), and I ask that renderer for its component and read the label text. Comparing node objects would be shorter, but the two trees come from separate models, and whether their nodes are equal across models depends on classes I would have to check first. The displayed text needs no such assumption. If a renderer ever returns something other than a JLabel, the tree's own convertValueToText supplies the string.

The renderer is called with the same state flags for both sides: not selected, expanded, no focus, row zero. Only the leaf flag comes from the node. That way a label cannot differ merely because one row happens to be collapsed or highlighted. Using the tree's renderer outside painting is harmless, since Swing configures it again for each row it paints, and all of this runs on the event dispatch thread.

Matching goes down from the root one level at a time. At each level I look among the target's children for one with the same text as the source path's component, and I stop at the first level without a match. The deepest match is the answer. This gives a useful result when a policy exists on one side only: the interface that should hold it is selected, and the user sees at once what is missing there.

Take labels I make up for illustration. The running configuration has interface Gi0/1 with a child gold-in, and the MIB has Gi0/1 without that child. Today, clicking gold-in on the configuration side leaves the MIB tree exactly as it was. With the new behaviour the walk matches Gi0/1, finds no gold-in below it, and selects and scrolls to Gi0/1 in the MIB tree, while the configuration side keeps gold-in selected.

Keeping that source selection is the subtle part. Selecting Gi0/1 in the MIB tree fires that tree's own listener, which would mirror back and move the configuration selection from gold-in up to Gi0/1. The user would click a policy and watch the selection jump away from it. A boolean field, mirroringSelection, is set while a selection is being carried over, and the nested call returns immediately. It is reset in a finally block, so an exception from a model or renderer cannot leave the link permanently switched off.

Two siblings can have the same text. An interface can plausibly carry the same policy for input and for output, and if the rows show only the policy name, the first match would be wrong for the second row. So the first sibling with the right text is taken, but one at the same position as in the source wins over it. With gold at positions 0 and 1 on both sides, picking position 1 finds position 1. If the target has gold only at position 0, that one is chosen, which is the best guess the text allows.

When even the interface is absent on the other side, the match would consist of the root alone. I treat that as no match and clear the target's selection, because leaving the previous one in place would suggest a correspondence that does not exist. Deselecting a row ends in the same branch, as the selection path is then null. A target model without a root also counts as no match, since TreePath rejects a null element.

The user may have collapsed an interface on one side before choosing one of its policies on the other. scrollPathToVisible makes the parents of the path expanded before it scrolls, so the matching row really comes into view. That does undo a collapse, but only for the interface being looked at, and revealing the row is the whole point. In the other direction nothing is collapsed: if closing an interface moves the selection up to it, the other tree simply selects its own copy of that interface.

Both constructors need the link. The advisory handler creates the dialog with the advisory dialog as parent and then shows it, so it probably goes through the JDialog variant, and adding the call only to the Frame variant would leave that route unlinked. I make the call after configTree has been expanded in each constructor, so that filling the models, which resets selections, does not trigger any mirroring. Constructor signatures stay as they are. Folding the two constructors into one shared setup is tempting, but it is a separate cleanup and would only blur this change.

The cost is modest. A selection renders at most the label of each sibling at the levels it walks, which is no more than one pass over the interfaces and a much shorter one over the policies of a single interface. Building a lookup table from text to node would save little at that size and would need extra handling for repeated labels, so I leave the plain loop. The comment at the top of the file describes what the dialog does, so it gains a sentence about the linked selection.

Tests should build the dialog with two small models and drive the selection directly. The cases worth pinning down are a full match in both directions, a policy present on one side only with the source selection unchanged afterwards, an interface absent on the other side clearing an earlier selection there, and repeated labels resolving by position. A further case should collapse the target interface first and check that the matched policy row is visible. Running the first of these through both constructors guards against the link being lost in one of them. All of them need a graphical environment, since the class is a real JDialog.

@@ -3,8 +3,9 @@
  * red warning text. The tree under the "MIB" label is built from the hierarchy model, and the one
  * under "Running Configuration" from the configuration model. Each constructor first builds the
  * widgets in initComponents, then gives each tree a QosDebuggerTreeModel and its renderer and
- * expands it, so a policy whose service port is in the given list shows in red in either tree. The
- * Close button, the window close control and the Esc key each dispose the dialog.
+ * expands it, so a policy whose service port is in the given list shows in red in either tree.
+ * Selecting a row in one tree selects and reveals its counterpart in the other. The Close button,
+ * the window close control and the Esc key each dispose the dialog.
  */
 package com.melritix.lanet.client.ui.qosdebugger;
 
@@ -23,7 +24,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -75,6 +81,9 @@
         warningPane.setBackground(new JLabel().getBackground());
         SdfUiUtils.expandAll(configTree);
 
+        // Linked only once both trees are filled, so the setup above triggers no mirroring.
+        linkTreeSelections();
+
         // Runs after initComponents has called pack, so the dialog's size is known when it is
         // centred over the parent.
         this.setLocationRelativeTo(parent);
@@ -110,9 +119,105 @@
         configTree.setCellRenderer(QosDebuggerTreeModel.getRenderer());
         warningPane.setBackground(new JLabel().getBackground());
         SdfUiUtils.expandAll(configTree);
+        linkTreeSelections();
 
         this.setLocationRelativeTo(parent);
         addCancelByEscapeKey();
+    }
+
+    /**
+     * Makes a selection in either tree carry over to the other one.
+     */
+    private void linkTreeSelections()
+    {
+        TreeSelectionListener listener = new TreeSelectionListener()
+        {
+            @Override
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                // Selecting the counterpart fires this listener again. That echo must not move the
+                // row the user picked, for example from a policy up to its interface.
+                if (!mirroringSelection)
+                {
+                    mirroringSelection = true;
+                    try
+                    {
+                        boolean fromMib = e.getSource() == mibTree;
+                        mirrorSelection(fromMib ? mibTree : configTree, fromMib ? configTree : mibTree);
+                    }
+                    finally
+                    {
+                        mirroringSelection = false;
+                    }
+                }
+            }
+        };
+        mibTree.addTreeSelectionListener(listener);
+        configTree.addTreeSelectionListener(listener);
+    }
+
+    /**
+     * Selects and reveals the deepest row of the target tree that matches the source's selection,
+     * or clears the target's selection if not even the interface matches.
+     */
+    private void mirrorSelection(JTree source, JTree target)
+    {
+        TreePath selected = source.getSelectionPath();
+        Object root = target.getModel().getRoot();
+        TreePath match = root == null ? null : new TreePath(root);
+        // Level 0 is the root, which stands for the whole device in both trees.
+        for (int level = 1; match != null && selected != null && level < selected.getPathCount(); level++)
+        {
+            Object child = findMatchingChild(source, selected.getPathComponent(level - 1),
+                    selected.getPathComponent(level), target, match.getLastPathComponent());
+            if (child == null)
+            {
+                break;
+            }
+            match = match.pathByAddingChild(child);
+        }
+
+        if (match == null || match.getPathCount() == 1)
+        {
+            target.clearSelection();
+            return;
+        }
+        target.setSelectionPath(match);
+        target.scrollPathToVisible(match);
+    }
+
+    /**
+     * Finds the child of targetParent that shows the same text as sourceChild. Among several, the
+     * one at the same position as sourceChild wins, otherwise the first.
+     */
+    private Object findMatchingChild(JTree source, Object sourceParent, Object sourceChild,
+                                     JTree target, Object targetParent)
+    {
+        String text = getDisplayedText(source, sourceChild);
+        int position = source.getModel().getIndexOfChild(sourceParent, sourceChild);
+        TreeModel targetModel = target.getModel();
+        Object match = null;
+        for (int i = 0; text != null && i < targetModel.getChildCount(targetParent); i++)
+        {
+            Object child = targetModel.getChild(targetParent, i);
+            if ((match == null || i == position) && text.equals(getDisplayedText(target, child)))
+            {
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the text the tree's renderer shows for a node, regardless of the row's state.
+     */
+    private String getDisplayedText(JTree tree, Object node)
+    {
+        boolean leaf = tree.getModel().isLeaf(node);
+        java.awt.Component row = tree.getCellRenderer()
+                .getTreeCellRendererComponent(tree, node, false, true, leaf, 0, false);
+        return row instanceof JLabel ? ((JLabel) row).getText()
+                : tree.convertValueToText(node, false, true, leaf, 0, false);
     }
 
     /**
@@ -297,4 +402,7 @@
     private javax.swing.JLabel mibLabel;
     private javax.swing.JTree mibTree;
     private javax.swing.JTextPane warningPane;
+
+    // True while a selection is being carried over from one tree to the other.
+    private boolean mirroringSelection;
 }
